When the device has no cached location, the checkout location lookup can wait forever. It asks for a live fix, and if none arrives, for instance because location is switched off or the request is refused, the flow never emits and its collector hangs. A collector that gives up early also leaves the location request running. The lookup should always end: wait about half a minute for a live fix, then emit the usual single Unit with nothing saved. A refused request should end it at once, and cancelling collection should stop any location updates it started.

The flow promises one Unit when the lookup is over, and the caller presumably holds something back until it gets that signal. The weak point is `completer.await()`. It has no limit, and on the live path the only thing that completes the deferred is `onLocationResult`. If the fused client never delivers a result, nothing else ever touches `completer`.

That is an ordinary situation. The live request is made precisely when the last known location task fails or gives null, and a device with location switched off is a likely candidate for both a null cache and a live request that stays silent. So the case the fallback exists for is also the case most likely to hang.

There are two related gaps in the same function. `requestLocationUpdates` hands back a task that may fail after the call has returned, and today that task is dropped, so an asynchronous refusal looks exactly like silence. A synchronous `RuntimeException` is different: it lands in the listener's catch block, is logged and completes the deferred. I want both kinds of refusal to end the wait.

The other gap is cancellation. The callback removes itself only after a result arrives. If the collector goes away first, `await` is cancelled, but the registration survives, and the client keeps working at the requested interval until some result turns up. Worse, if cancellation comes while the last location task is still pending, the listener still runs later and starts a live request that nobody is waiting for.

The smallest idea is to wrap the existing `await` in a timeout and leave the listener to start the live request. I decide against it. The registration would then happen inside the listener while the cleanup happens in the coroutine, and the listener could register just after the coroutine has timed out or been cancelled and finished cleaning up. A check of some flag in the listener narrows that window without closing it.

So I make the two phases sequential. The listener only reports whether a live fix is still needed, through a `CompletableDeferred<Boolean>`: false after a save, true after a failure or a null result. The flow body awaits that answer and, if it is true, calls `requestCurrentLocation`, which becomes a suspending function owning its own deferred, its callback and the cleanup. Registration and removal now belong to the same coroutine, and a collector cancelled during the first phase never reaches the second.

The catch block in the listener has to answer false, not true. Today a `RuntimeException` there is logged and the lookup ends without a live request, and I want that outcome kept. Because registration moves out of the listener, its own synchronous exceptions lose that protection, so `requestCurrentLocation` gets a catch that logs and returns, after which the flow emits as before. I keep this try strictly around the registration: `CancellationException` on the JVM is itself a `RuntimeException`, and a catch that also covered the suspending wait would swallow cancellation.

For the limit I choose 30 seconds. The request asks for updates every 10 seconds, so this leaves room for three intervals while still being a wait that ends. `withTimeoutOrNull` fits better than the throwing form because running out of time is a normal end here, not an error for the collector. The cost is that a fix arriving after, say, 40 seconds is saved today and will not be any more. I accept that, since the live request should not outlast the lookup.

Cleanup sits in a `finally` around the wait. It removes the callback only if the deferred is still incomplete, which means timeout or cancellation. After a result the callback has already removed itself, and after a refusal there is nothing registered. I leave the removal inside `onLocationResult` where it is, because moving it entirely into the coroutine would open a gap between the first result and the removal in which a second result could be handled. A result racing with the timeout is harmless: at worst the removal is requested twice.

Take a device where the last location task succeeds with null and no live result ever comes. Under the present lines the listener calls `requestCurrentLocation(completer)`, the deferred stays incomplete, and the collector receives zero Units however long it waits. Under the new lines `liveFixNeeded` completes with true, the live wait returns null after 30,000 ms, one message is logged, the callback is removed, and the collector gets its one Unit.

Now take the same null cache with a live result after 4 seconds. Both versions go through `onLocationResult`, remove the callback, complete the deferred and emit one Unit, so the common case does not change. If instead the collector cancels at 3 seconds, the present code leaves the callback registered until a result comes, while the new code reaches the `finally` with the deferred incomplete and removes it straight away.

One side effect is the thread. The live request used to be started from the task listener and now starts on the injected dispatcher. Results are still delivered on `mainLooper`, which is passed explicitly, so the callback runs where it ran before. The constructor keeps its parameters, so the module that builds `UpdateLocationRepositoryImpl` needs no change. The header comment says collectors only finish after a callback has run, which stops being true, so it has to be reworded along with the function's own description.

Tests should pin down the endings one by one with virtual time: a silent client yields exactly one Unit at 30 seconds and one removal; a failed registration task yields the Unit without the wait; a registration that throws does the same; cancelling during the live wait removes the callback; and cancelling before the last location task completes never registers one. An existing test that fakes the live request probably has to return a usable task now, because a failure listener is attached to it. That still needs checking.

@@ -2,9 +2,10 @@
  * Gets a device location once and stores it in LocationPreference, returning a flow that emits one
  * Unit when the lookup is over or was skipped. It first reads the fused client's last known
  * location. If that task fails or returns null, requestCurrentLocation asks for a live fix
- * instead. Both paths complete a shared CompletableDeferred, and the flow waits on it before
- * emitting, so collectors only finish after a callback has run. The flow body runs on the injected
- * dispatcher.
+ * instead and waits for it for a limited time. The flow emits after a location callback has run,
+ * the live request has been refused or the time is up, so collectors always finish once the last
+ * location task has. A live request never outlives the collection that started it. The flow body
+ * runs on the injected dispatcher.
  */
 package com.lannevan.feature.checkout.getlocation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * request update location once. saving location to preferences for consumption
@@ -51,9 +53,9 @@
                 emit(Unit); return@flow
             }
 
-            // Turns the callback-based APIs into a suspension point; the listener, the catch block
-            // or the live LocationCallback completes it.
-            val completer = CompletableDeferred<Unit>()
+            // Turns the last location task into a suspension point; the listener or its catch
+            // block completes it, telling whether a live fix is still needed.
+            val liveFixNeeded = CompletableDeferred<Boolean>()
             fusedLocationClient.run {
                 val lastLocationTask = lastLocation
                 lastLocationTask.addOnCompleteListener { task ->
@@ -68,20 +70,22 @@
                                 )
                             }
 
-                            completer.complete(Unit)
+                            liveFixNeeded.complete(false)
                         } else {
                             task.exception?.also(TrackedLog::log)
-                            // Hands the deferred over, so the live location callback completes it
-                            // rather than this listener.
-                            requestCurrentLocation(completer)
+                            // The live request is left to the flow body, so that it is never
+                            // started for a collector that has already gone.
+                            liveFixNeeded.complete(true)
                         }
                     } catch (e: RuntimeException) {
                         TrackedLog.log(e)
-                        completer.complete(Unit)
+                        liveFixNeeded.complete(false)
                     }
                 }
             }
-            completer.await()
+            if (liveFixNeeded.await()) {
+                requestCurrentLocation()
+            }
             emit(Unit)
         }.flowOn(dispatcher)
     }
@@ -89,14 +93,14 @@
     /**
      * Asks for balanced-power updates every 10 s, or every 5 s at the fastest, delivered on
      * mainLooper, and keeps only the first result.
+     *
+     * Returns once that result has been handled, the request has been refused or
+     * LIVE_LOCATION_TIMEOUT_IN_MILLISECONDS has passed. The updates are stopped in every case,
+     * also when the caller is cancelled.
      */
-    private fun requestCurrentLocation(completer: CompletableDeferred<Unit>) {
-        fusedLocationClient.requestLocationUpdates(
-            LocationRequest().apply {
-                interval = UPDATE_INTERVAL_IN_MILLISECONDS
-                fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            },
+    private suspend fun requestCurrentLocation() {
+        val completer = CompletableDeferred<Unit>()
+        val locationCallback =
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
@@ -114,8 +118,43 @@
                     fusedLocationClient.removeLocationUpdates(this)
                     completer.complete(Unit)
                 }
-            },
-            mainLooper
-        )
+            }
+
+        // Only the registration is guarded here: a catch around the wait below would swallow
+        // the CancellationException as well.
+        try {
+            fusedLocationClient.requestLocationUpdates(
+                LocationRequest().apply {
+                    interval = UPDATE_INTERVAL_IN_MILLISECONDS
+                    fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
+                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                },
+                locationCallback,
+                mainLooper
+            ).addOnFailureListener { e ->
+                // The request was refused, so no result will come.
+                TrackedLog.log(e)
+                completer.complete(Unit)
+            }
+        } catch (e: RuntimeException) {
+            TrackedLog.log(e)
+            return
+        }
+
+        try {
+            withTimeoutOrNull(LIVE_LOCATION_TIMEOUT_IN_MILLISECONDS) { completer.await() }
+                ?: TrackedLog.log(message = "Live location did not arrive in time", tag = TAG)
+        } finally {
+            // Still incomplete only after a timeout or a cancellation; a result has already
+            // removed the callback, and a refused request never registered it.
+            if (!completer.isCompleted) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves room for three update intervals before giving up on a live fix.
+        const val LIVE_LOCATION_TIMEOUT_IN_MILLISECONDS = 30_000L
     }
 }
